The holder's chainable setters cover text, images and click listeners, but nothing for showing or hiding a child view. Rows with optional content, such as a missing subtitle or an empty image URL, force callers out of the chain to reach the raw view and pick visibility constants by hand. Because holders are recycled, a view hidden for one item easily stays hidden for the next unless every bind resets it. I want chainable ways to show or hide a view, and to set text or an image URL while hiding the view when there is nothing to show.

Today BaseHolder offers setText in two forms, setImageView in three forms and setOnClickListener. Each finds its view through getViewId, applies one property and returns this, so an adapter's bind method can chain calls. Visibility is the one row property that none of these touch. An adapter that wants to hide an empty field has to call getViewId(id).setVisibility(View.GONE), which returns void and ends the chain. It also has to remember the opposite branch, setting View.VISIBLE, on every other bind.

The second part is the real hazard. getViewId caches the view for the holder's lifetime, and the same holder is bound to many items as the list scrolls. If item 3 hides its subtitle and item 12 later reuses that holder with only a setText call, the subtitle stays GONE and the new text never appears. The bug comes from the recycling model, not from any one adapter. The holder is the right place to offer a setter that always writes a definite state.

I want two levels of helper. The basic one is setVisible(id, boolean): true gives View.VISIBLE and false gives View.GONE. Since it takes a boolean and writes in both cases, a caller who uses it on every bind cannot leave a stale state behind. Some layouts need the hidden view to keep its space so neighbours do not shift, so I also want setInvisible(id, boolean), which maps true to View.INVISIBLE and false back to View.VISIBLE. I considered a single setVisibility(id, int) that passes the constant through. It would still leave callers choosing between three constants and keeping both branches in mind, which is the awkwardness I am removing. Two boolean setters say what the caller means.

The more useful level ties visibility to content, because that is why a row hides a view at all. setTextOrGone(id, text) decides visibility from TextUtils.isEmpty(text) and then delegates to the existing setText(int, String). TextUtils treats both null and "" as empty. TextView.setText accepts null and shows nothing, so the text is written even in the hidden case. That way a recycled holder does not keep the previous item's words in a view that may be shown again. Delegating keeps the TextView cast and its ClassCastException behaviour exactly as setText has it.

For images, setImageViewOrGone(id, url) does the same with a URL. An empty or null URL hides the view and returns without starting a Glide request. Otherwise the view is made visible and the call goes through the existing setImageView(int, String), so the Glide call stays in one place. One edge remains. A request started for the previous item may still be in flight when the holder is rebound with an empty URL, and it could land in the now hidden ImageView. That is harmless while the view stays hidden. When the holder is next bound with a real URL, the new setImageView call points Glide at the new request. I am not adding an explicit clear, because the right call depends on the Glide version the project uses and probably needs checking first.

Here are two concrete cases. Say an item's content is "" and a bind calls holder.setText(R.id.tv_content, ""). Today the TextView stays visible with no text. With wrap_content and padding, or a background, it still takes up an empty strip of the row. With setTextOrGone(R.id.tv_content, "") the view gets View.GONE and the row closes up. Now say an item has content "Approved" and reuses a holder whose tv_content an earlier bind had set to GONE. Plain setText shows nothing visible, while setTextOrGone sets View.VISIBLE and the text "Approved".

Nothing existing changes. setText, setImageView and setOnClickListener keep their signatures and bodies. getHolder still builds a plain BaseHolder, and BaseAdapter's getHolder call is unaffected. The approval detail screen's setText calls for tv_title and tv_content compile and behave as now. It may be a natural later user of setTextOrGone, but I am not touching it here. All new methods return BaseHolder like the others, so they chain in any order with the existing setters.

The class header comment lists what the setters offer, so it now needs to mention visibility. It should also say that the visibility setters always write both states, which is the property a reader of a recycling adapter cares about. The new methods get the same short Chinese javadoc style with @param and @return lines as their neighbours, and English inline comments where the reason is not obvious. The only new import is android.text.TextUtils, placed in alphabetical order between the RecyclerView and SparseArray imports. View is already imported for the constants.

A test should cover the mapping and the recycling property. setVisible(id, true) and setVisible(id, false) should give VISIBLE and GONE. setInvisible(id, true) and setInvisible(id, false) should give INVISIBLE and VISIBLE. setTextOrGone with null, with "" and with "x" should give GONE, GONE and VISIBLE, with the TextView's text being empty, empty and "x". The key case binds the same holder twice, first with "" and then with "x", and expects VISIBLE and "x" after the second bind. For setImageViewOrGone, an empty URL should give GONE and start no load, and a non-empty URL should give VISIBLE. The load itself is Glide's concern and fits an instrumented test better than a plain unit test.

I am leaving out helpers for text colour, enabled state or long clicks. They are separate features and would dilute this one. Everything added here serves one purpose: letting a bind method state whether each optional part of a row is shown, inside the existing chain, in a way that recycling cannot undo.

@@ -1,13 +1,15 @@
 /*
  * View holder that caches child-view lookups per item and offers chainable setters for text,
- * images and click listeners. getHolder inflates a layout into a new holder for the adapter. Each
- * setter finds its target through getViewId, so when a recycled row is bound again, findViewById
- * is skipped after the first lookup.
+ * images, click listeners and visibility. getHolder inflates a layout into a new holder for the
+ * adapter. Each setter finds its target through getViewId, so when a recycled row is bound again,
+ * findViewById is skipped after the first lookup. The visibility setters always write both states,
+ * so a view hidden for one item does not stay hidden when the holder is bound to the next item.
  */
 package com.cyveren.yunclient.base;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,30 @@
     }
 
     /**
+     * 显示或隐藏控件
+     * @param id
+     * @param visible true 为 VISIBLE，false 为 GONE
+     * @return
+     */
+    public BaseHolder setVisible(int id, boolean visible) {
+        // Both branches write the visibility, so a recycled row never keeps the state left by the
+        // item it showed before.
+        getViewId(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 隐藏控件但保留占位
+     * @param id
+     * @param invisible true 为 INVISIBLE，false 为 VISIBLE
+     * @return
+     */
+    public BaseHolder setInvisible(int id, boolean invisible) {
+        getViewId(id).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 设置文字事件
      * @param id
      * @param text
@@ -89,6 +115,18 @@
         ((TextView) getViewId(id)).setText(text);
         // The view with this id must be a TextView, otherwise the cast throws ClassCastException.
         return this;
+    }
+
+    /**
+     * 设置文字，文字为空时隐藏控件
+     * @param id
+     * @param text
+     * @return
+     */
+    public BaseHolder setTextOrGone(int id, String text) {
+        // Null or empty text hides the view; the text is still written so a later show starts clean.
+        setVisible(id, !TextUtils.isEmpty(text));
+        return setText(id, text);
     }
 
     /**
@@ -116,6 +154,21 @@
     }
 
     /**
+     * 设置图片，地址为空时隐藏控件
+     * @param id
+     * @param url
+     * @return
+     */
+    public BaseHolder setImageViewOrGone(int id,String url){
+        if (TextUtils.isEmpty(url)) {
+            // No request is started for an empty address; the view is simply hidden.
+            return setVisible(id, false);
+        }
+        setVisible(id, true);
+        return setImageView(id, url);
+    }
+
+    /**
      * 设置图片
      * @param id
      * @param resource
